Tracker calls that answer with a redirect are treated as finished even when the redirect was never followed. HttpURLConnection will not follow a hop from http to https, or back, on its own. So a tracker that forwards to its real endpoint over the other protocol reports success with the body of the redirect page, and the final endpoint never records the impression or click. Trackers should follow such redirects to the end of the chain, with a sensible limit so a redirect loop cannot tie up the single worker. Links to non-web schemes should still count as answered.

Today the worker opens one connection with `HttpUtil.getHttpUrlConnection(url, userAgent)` and reads `getResponseCode()`. It rejects anything below 200 or at 400 and above, and takes everything else as answered. That range includes 3xx. The code calls no redirect logic of its own, so it relies entirely on what the connection follows automatically. The stock HttpURLConnection follows redirects only within the same protocol. A 302 from an http tracker to an https endpoint reaches this code as a plain 302. The code then reads the redirect page's body, which is usually empty or a short HTML stub, and posts it to `processTrackerResponse`. The endpoint the ad server actually counts on is never contacted.

Take an http impression tracker that answers 302 with a Location on https. Under the present lines, `code` is 302 and passes the check. The tiny redirect body goes to the handler, or to nobody for the fire-and-forget calls with a null handler, and the impression is lost. Under the new lines, the worker sees 302, resolves the Location, and opens a second connection to the https address. That connection answers, say, 200, and the handler gets the final endpoint's body. Both impression and click trackers in the banner, interstitial, native and rewardable paths go through this one method, so fixing it here covers all of them.

I considered simply switching on automatic following, but HttpURLConnection refuses cross-protocol redirects by design, and that setting would not change that. The helper that builds the connection lives elsewhere and probably sets its own options, so I do not want to change its contract for every other user of it. Following the chain by hand in the tracker worker keeps the fix where the need is. If the helper happens to disable redirects altogether, the same loop also covers same-protocol hops, which is probably desirable too.

Each hop goes back through `HttpUtil.getHttpUrlConnection` with the same user agent, so later requests are configured like the first one. Before opening the next hop I disconnect the previous connection and null the variable. If building the next connection throws, the `finally` block then does not act on a connection that is already closed, and the error still goes through the existing catch to `processTrackerError`.

Resolving the target needs care. A Location header may be relative, so I resolve it against `connection.getURL()` with the two-argument `URL` constructor, which yields an absolute address. Click trackers in particular may finish by redirecting to an app store or another non-web scheme. Such a URL cannot be fetched over HTTP, and constructing it may throw `MalformedURLException` for an unknown protocol. In those cases, and whenever the Location header is missing or empty, I leave the redirect unfollowed. The 3xx then counts as answered exactly as it does now. That keeps today's outcome for codes like 304 and for deep-link redirects, instead of turning them into errors. The check lives in a small private helper that returns the absolute http or https target or null. This keeps the loop condition readable.

A redirect loop, or a very long chain, must not hold the single-thread executor forever, because every other queued tracker waits behind it. I cap the chain at five hops. When a sixth redirect with a usable target arrives, the worker throws an `IOException` whose message says the tracker redirected more than five times. The existing catch hands that to the handler as an error. This is one outcome a caller can newly observe. A response that used to pass as a 3xx now fails when it heads an endless chain. I think that is correct, because the tracker never actually answered.

The status check after the loop stays as it is. A final 200 to 399 counts as answered, and a final 404 or 500 still takes the error path, now judged on the last hop rather than the first. The comment on that check needs to say that a 3xx which could not be followed still counts as answered. The header comment at the top of the file should mention that redirects are followed up to the limit. The comment in `finally` remains true. Disconnect still runs once on whichever connection is current, after the callback has been posted.

Only the new imports are needed, `java.net.URL` and `java.net.MalformedURLException`. Everything else the new code calls is already used in the file or belongs to HttpURLConnection, such as `getHeaderField` and `getURL`. Public names stay unchanged. `track` keeps its signature, and every caller's arguments behave as before. Empty or null URLs are still skipped before anything is queued.

A test should pin down several cases. Serve an http URL that answers 302 to an https URL that answers 200 with a known body, and check that the handler gets that body. Check that a relative Location resolves against the current URL. Check that a 302 to a non-web scheme still reaches `processTrackerResponse` with the redirect body. Check that a 3xx without Location is treated as answered. Check that a chain that keeps redirecting produces `processTrackerError` after the fifth followed hop. Finally, check that a chain ending in 404 produces an error rather than a success.

@@ -2,7 +2,8 @@
  * Queues each tracker on one shared background thread, so trackers are fired one at a time in the
  * order they were queued. The worker reads the whole body as UTF-8 text. It hands that text, or
  * the error, to the optional handler through the main looper. Passing a null handler makes the
- * call fire-and-forget.
+ * call fire-and-forget. Redirects to another http or https address, including hops between the
+ * two protocols that HttpURLConnection will not take by itself, are followed up to a fixed limit.
  */
 package com.cyreno.mwx2.internal;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,11 @@
      * A single worker keeps the queue order and never runs two tracker calls at once.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most redirects one tracker call may follow before it is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private TrackerRequestHandler() {
     }
@@ -42,8 +50,23 @@
                 try {
                     connection = HttpUtil.getHttpUrlConnection(url, userAgent);
                     int code = connection.getResponseCode();
-                    // Codes from 200 to 399 count as answered, e.g. 204 passes. A 404 or 500 takes
-                    // the error path through the catch below.
+                    int redirects = 0;
+                    String next;
+                    // A 3xx the connection did not follow itself (for example a hop from http to
+                    // https) is followed here, so the tracker at the end of the chain is hit.
+                    while (code >= 300 && code < 400 && (next = redirectTarget(connection)) != null) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new java.io.IOException("tracker redirected more than " + MAX_REDIRECTS + " times");
+                        }
+                        redirects++;
+                        connection.disconnect();
+                        connection = null;
+                        connection = HttpUtil.getHttpUrlConnection(next, userAgent);
+                        code = connection.getResponseCode();
+                    }
+                    // Codes from 200 to 399 count as answered, e.g. 204 passes. A 3xx left here has
+                    // no Location that can be fetched over http or https and counts as answered too.
+                    // A 404 or 500 takes the error path through the catch below.
                     if (code < 200 || code >= 400) {
                         throw new java.io.IOException("tracker answered " + code);
                     }
@@ -82,6 +105,27 @@
         });
     }
 
+    /**
+     * Returns the absolute http or https URL a redirect points to, or null when the response names
+     * no Location or points somewhere that cannot be fetched over HTTP (an app store link, say).
+     */
+    private static String redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            // Unknown schemes cannot be fetched here; the redirect is left unfollowed.
+        }
+        return null;
+    }
+
     private static void post(Runnable task) {
         try {
             // If posting to the main looper throws, the callback runs right away on the worker
